The brand detail binding only half-manages its tab strip. Choosing a tab moves the underline, but the tab texts keep whatever color they had. Every screen using the binding has to recolor all three texts by hand around each tab change, and it is easy to get one wrong. The binding also forgets which tab is selected, and a click handler has no simple way to tell which tab was tapped.

The binding should remember the current tab and report it. It should map a clicked view to its tab. If given a selected and a normal color, it should keep the tab text colors in step with the underline. Screens that do not ask for colors must behave exactly as they do now.

Today the tab strip is handled only by setTabIndex. It takes an index and sets each of lineBrand, lineDetail and lineVideo to VISIBLE when the index is its own (1, 2 or 3) and to INVISIBLE otherwise. Nothing is stored. Once the call returns, the binding has no idea which tab is current. The texts tvBrand, tvDetail and tvVideo are never touched. Their color is whatever the layout gave them or whatever a caller last set.

I know the brand detail activity sets the tab text colors itself right next to its setTabIndex calls. It uses getResources().getColor with txt_toolbar for the tabs that are not chosen and main_orange for the chosen one, then calls setTabIndex(1), (2) or (3). That is three or more setTextColor calls per tab change, copied for each tab. The underline and the text color describe the same state, but they are driven from two places. If one branch forgets a text, the orange label and the underline no longer agree, and nothing in the binding prevents that.

The cause is plain. The binding owns the views of the tab strip but not the state they show. So the feature is to give it that state. It should remember the selected index, expose it, and optionally derive the text colors from it the same way it already derives line visibility.

I want to keep this opt-in. If setTabIndex began recoloring texts by itself, it would need default colors. The binding has no good defaults, and it would overwrite colors the activity sets today. Whether that clobbered anything would depend on call order. Instead the binding gets a setTabColors method taking two color values, one for the selected tab and one for the rest. Until it has been called, a flag stays false and no text color is ever touched. Every existing caller keeps exactly the behaviour it has now. I take resolved color ints, not resource ids, because that is what the activity already has in hand from getColor. It also keeps the binding free of any Resources lookup.

Both setters end in a single private helper, applyTabColors. It returns at once while no colors are set. Otherwise it gives each of the three texts the selected color when tabIndex matches its number and the normal color when it does not. This mirrors the ternaries in setTabIndex, so the two kinds of state can never disagree. Because both setTabIndex and setTabColors call the helper, order does not matter. The header comment already promises that the setters are independent and can be called in either order, and that promise should keep holding now that there are three of them. I keep the existing explanatory comment in setTabIndex about INVISIBLE keeping the row from shifting, since it stays true.

For reporting, setTabIndex first stores its argument in a private tabIndex field, and getTabIndex returns it. Before any call the field is 0. That matches the convention setTabIndex already uses, where 0 means no line shown. I document that getTabIndex returns 0 until setTabIndex is called. I deliberately do not clamp or validate the stored value. Today an index of 0 or 4 is accepted and simply hides all three lines. Rejecting it now would change behaviour a caller could rely on, so out-of-range values are stored as given and color every text with the normal color.

The third piece is tabIndexOf, a static method that maps a clicked view to its tab. It returns 1 for tv_brand, 2 for tv_detail, 3 for tv_video and 0 for anything else. setClickListener hands one listener ten ids: the back area, three header actions, the three tabs, ll_intent, ll_record and the reload text. So a listener currently has to compare ids itself to find the tab cases. With tabIndexOf, a handler can do binding.setTabIndex(ActivityBrandDetailBinding.tabIndexOf(v)) after checking for a non-zero result. I write it as a chain of if comparisons rather than a switch on R.id values. Those ids are not always compile-time constants, for instance when the resources live in a library module, and an if chain compiles either way. It is static because it needs nothing from the instance beyond the view passed in.

Two examples show the effect. With no setTabColors call, setTabIndex(2) makes lineDetail VISIBLE and lineBrand and lineVideo INVISIBLE, exactly as now. getTabIndex then returns 2, and the three text colors are whatever they were before, again as now. Suppose a caller first calls setTabColors(orange, grey) and then setTabIndex(3). Today the second call would only change the lines. Afterwards lineVideo is VISIBLE and the other two lines INVISIBLE, tvVideo turns orange, and tvBrand and tvDetail turn grey. Reversing the order gives the same end state. setTabIndex(3) stores 3, and setTabColors then applies orange to tvVideo and grey to the others. If setTabColors is called while the index is still 0, all three texts become grey until a tab is chosen.

A note on missing views. The constructor comment says an id absent from the layout leaves its field null. setTabIndex already dereferences the three lines without checking, so the new color code dereferences the three texts the same way. A layout without them was never usable with this binding's tab methods, and adding guards here would hide that. Since colors are only applied after setTabColors, callers who never opt in are not exposed to anything new.

Other parts need updating too. The class header comment should describe the tab state, setTabColors, the index lookup, and that all setters remain order-independent. The setClickListener comment should point out that tabIndexOf identifies tab clicks. The setTabIndex javadoc should say that it remembers the index and recolors the texts once colors are set. No existing signature changes, the public fields stay as they are, and the lines in the activity keep compiling and doing what they do. Moving the activity onto setTabColors can come afterwards as a separate cleanup.

A test should pin down several things. Without setTabColors, setTabIndex leaves every text color unchanged while moving the lines as before. After setTabColors, each index from 1 to 3 gives exactly one text the selected color and the other two the normal color. Indices 0 and 4 give all three the normal color and hide all lines. Calling setTabColors before or after setTabIndex ends in the same state. getTabIndex reports 0 at first and then the last value passed. tabIndexOf returns 1, 2 and 3 for the three tab views and 0 for a header view such as iv_share and for txt_loadagain.

@@ -2,8 +2,10 @@
  * Binds the brand detail screen's layout: a header with back, collect, share and more controls, a
  * tab strip for brand, detail and video with a line under each, loading and error views, and a
  * bottom bar. inflate or bind produce an instance. setClickListener passes one listener for the
- * header, tab and reload ids. setTabIndex moves the visible line to the chosen tab. The two
- * setters are independent and can be called in either order.
+ * header, tab and reload ids, and tabIndexOf tells that listener which tab, if any, was clicked.
+ * setTabIndex moves the visible line to the chosen tab and remembers it for getTabIndex.
+ * setTabColors optionally lets the binding color the tab texts to match the chosen tab. The
+ * setters are independent and can be called in any order.
  */
 package com.elvolio.wujiesq.databinding;
 
@@ -41,6 +43,13 @@
     public final View lineDetail;
     public final View lineVideo;
     public final TextView txtLoadagain;
+
+    // Tab state kept by setTabIndex and setTabColors. tabIndex is 0 until setTabIndex is called,
+    // and the tab texts are only recolored once setTabColors has supplied both colors.
+    private int tabIndex;
+    private boolean tabColorsSet;
+    private int selectedTabColor;
+    private int normalTabColor;
 
     /**
      * Each field is resolved once from root. An id missing from the layout leaves its field null,
@@ -100,20 +109,72 @@
 
     /**
      * The same listener is passed to BindUtil.click with the root for ten ids: the back area, the
-     * three header actions, the three tabs, ll_intent, ll_record and the reload text.
+     * three header actions, the three tabs, ll_intent, ll_record and the reload text. The listener
+     * can pass the clicked view to tabIndexOf to learn whether one of the tabs was tapped.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         BindUtil.click(getRoot(), clickListener, R.id.ll_left, R.id.iv_collect, R.id.iv_share, R.id.iv_more,
                 R.id.tv_brand, R.id.tv_detail, R.id.tv_video, R.id.ll_intent, R.id.ll_record, R.id.txt_loadagain);
     }
 
-    /** 1, 2 or 3: the tab whose line is shown under it. */
+    /**
+     * Maps a clicked view to its tab: 1 for tv_brand, 2 for tv_detail, 3 for tv_video and 0 for any
+     * other view, including the header actions, ll_intent, ll_record and the reload text.
+     */
+    public static int tabIndexOf(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_brand) {
+            return 1;
+        }
+        if (id == R.id.tv_detail) {
+            return 2;
+        }
+        if (id == R.id.tv_video) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * 1, 2 or 3: the tab whose line is shown under it. The index is remembered for getTabIndex and,
+     * once setTabColors has been called, the chosen tab's text takes the selected color and the
+     * other two take the normal color. Without setTabColors the text colors are left as they are.
+     */
     public void setTabIndex(int tabIndex) {
+        this.tabIndex = tabIndex;
         // Each line is shown only for its own index and is otherwise INVISIBLE, which keeps its
         // space so the tab row does not shift. For example, 2 shows lineDetail and hides the other
         // two, while 0 or 4 hides all three.
         lineBrand.setVisibility(tabIndex == 1 ? View.VISIBLE : View.INVISIBLE);
         lineDetail.setVisibility(tabIndex == 2 ? View.VISIBLE : View.INVISIBLE);
         lineVideo.setVisibility(tabIndex == 3 ? View.VISIBLE : View.INVISIBLE);
+        applyTabColors();
+    }
+
+    /** The index last passed to setTabIndex, or 0 if it has not been called. */
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
+    /**
+     * Takes resolved color values, not resource ids, for the selected tab and for the other tabs,
+     * and applies them at once to the current index. From then on every setTabIndex call keeps the
+     * tab texts in step with the visible line. An index other than 1, 2 or 3 gives all three texts
+     * the normal color.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        selectedTabColor = selectedColor;
+        normalTabColor = normalColor;
+        tabColorsSet = true;
+        applyTabColors();
+    }
+
+    private void applyTabColors() {
+        if (!tabColorsSet) {
+            return;
+        }
+        tvBrand.setTextColor(tabIndex == 1 ? selectedTabColor : normalTabColor);
+        tvDetail.setTextColor(tabIndex == 2 ? selectedTabColor : normalTabColor);
+        tvVideo.setTextColor(tabIndex == 3 ? selectedTabColor : normalTabColor);
     }
 }
